The pay-mode list treats every mode it is given as usable. When a mode is temporarily out of service, a screen can only drop it from the list or let people tap it and fail later. Let a screen mark individual modes as unavailable, and available again. An unavailable mode should stay in the list but look faded. Tapping it must not count as a payment choice in the statistics or be reported as a selection; the screen should be able to hear about that tap separately, so it can explain. Screens that mark nothing must behave as they do today.

The binder receives nothing but a string for each row, and everything it does apart from showing or hiding the spacer follows from that string: which icon to show, which statistics event to record, which value to hand on. There is no notion of a mode that exists but cannot be used at the moment. The click handler goes straight to comparing the string with "wxpay" and "alipay" and records the matching event, so by the time a screen could object, the tap has already been counted as a payment choice.

A screen could work around this by leaving the mode out of its items, but then a person who normally pays that way sees the option vanish without a word. It could also refuse inside its own selection callback, but that comes after the statistics event and does nothing for how the row looks. Both the look and the decision not to count belong to the row, so the binder is the right place for this.

I keep the items as plain strings. Turning them into objects with an availability flag would be the heavier route: the binder's type parameter, the bind signature and whatever fills the list would all change. A small set of unavailable mode strings held by the binder gives the same result with the list data untouched. It starts empty, so every mode counts as available until a screen says otherwise.

For the tap on a faded row I want a separate callback, not silence. A greyed icon that does nothing leaves people guessing, while a screen that hears about it can show a message. Extending OnPayModeClickListener with another method is tempting, but RechargeFragmentDialog and RechargeTagFragmentDialog both create that listener as an anonymous class, and a new abstract method would stop them compiling. A default method would depend on the project's language level, which I would have to check. A second interface with its own setter avoids the question, and a screen that does not care simply never registers one.

Disabling the icon view altogether is the other obvious approach. It would block the tap, but it would also swallow it, so the separate callback could never fire. I therefore leave the view enabled, change its alpha to 0.4 for an unavailable mode, and make the decision at the start of onClick. The check has to stand ahead of the statistics calls and return early, otherwise a refused tap would still be counted.

Row reuse is the trap in the bind step. Views are kept across binds, so a row that was faded for one mode can later be handed another. If the alpha were set only for unavailable modes, the next item in that row would inherit the fade. It has to be written on every bind, with 1 for available modes and 0.4 for the rest. That does override any alpha the layout gives the icon; the layout probably sets none, but it is worth a glance.

The look and the tap are allowed to use different moments. The alpha can only be as fresh as the last bind, whereas the handler can consult the set when the tap happens. I prefer that to capturing the answer during bind: if a mode is withdrawn while the list is open, the tap is refused even though the row has not been redrawn yet. The reverse is harmless, since a mode made available again accepts taps at once and loses its fade at the next bind.

I do not have the availability setter refresh the list by itself. A screen will naturally call it while setting the binder up, possibly before the binder is attached to any adapter, and I would not want to rely on what getAdapter() gives at that point. The comment on the method says instead that a change made while rows are on screen needs the adapter to be notified before the fade shows. That is one line for the caller and keeps the setter safe to call at any time.

Take "alipay" with nothing marked. Today the tap records tcPayZfb and the handler moves on to the selection listener; afterwards the set does not contain it, the alpha is 1, and the same path is followed. Now mark "alipay" unavailable. Today there is no way to express that, so the tap is counted like any other. With the new behaviour the icon is drawn at 0.4, the tap reaches only the unavailable listener with "alipay", and tcPayZfb is not recorded. "wxpay" in the same list is unaffected.

A test should pin down four things: an unmarked mode still reports its selection and gives its icon full alpha; a marked one reports only to the separate listener, and does so without failing when none is registered; a holder bound first to a marked mode and then to an unmarked one returns to full alpha; and a mode marked after its row was bound is refused on the next tap. The class comment also needs a sentence, because it presently says that the handler records an event and passes the mode on without exception.

@@ -3,6 +3,8 @@
  * ItemBinder's adapter. Binding picks the icon from the string and installs a click handler. The
  * handler first records a statistics event and then passes the mode to the registered listener.
  * The spacer is hidden on the final row so the list ends flush.
+ * A mode marked unavailable stays in the list but is drawn faded. A tap on it is neither counted
+ * nor passed on as a selection; it goes to a separate, optional listener instead.
  */
 package com.obdario.common.model.binder;
 
@@ -20,9 +22,20 @@
 import com.misadex.ItemBinder;
 import com.misadex.StatisticsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayModeBinder extends ItemBinder<String,PayModeBinder.ViewHolder> {
     public OnPayModeClickListener itemClickListener;
     public Context mContext;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Modes that are listed but cannot be chosen at the moment; empty unless a screen marks some.
+    private final Set<String> unavailablePayModes = new HashSet<>();
+    private OnUnavailablePayModeClickListener unavailableClickListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,11 +53,21 @@
         }else if ("alipay".equals(payMode)){
             holder.iconView.setImageResource(R.drawable.kxq_icon_pay_apliy);
         }
+        // Written on every bind, because a reused row keeps the fade of its previous item.
+        holder.iconView.setAlpha(unavailablePayModes.contains(payMode)
+                ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         // A fresh listener is attached on every bind, replacing the one from the row's previous
         // item, so the captured payMode always matches what the row now shows.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a mode withdrawn since this bind is refused as well.
+                if (unavailablePayModes.contains(payMode)){
+                    if (unavailableClickListener != null){
+                        unavailableClickListener.onUnavailablePayModeClick(payMode);
+                    }
+                    return;
+                }
                 if ("wxpay".equals(payMode)){
                     StatisticsUtil.onEvent(StatisticsUtil.tcPayWx);
                 }else if ("alipay".equals(payMode)){
@@ -83,6 +106,26 @@
         }
     }
 
+    /**
+     * Marks a pay mode as available or unavailable. Every mode is available by default.
+     * Taps follow the new state at once. The fade is applied when a row is bound, so notify the
+     * adapter after changing a mode that is already on screen.
+     */
+    public void setPayModeAvailable(String payMode, boolean available) {
+        if (available){
+            unavailablePayModes.remove(payMode);
+        }else {
+            unavailablePayModes.add(payMode);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on unavailable modes; without one they are ignored.
+     */
+    public void setOnUnavailableClickListener(OnUnavailablePayModeClickListener listener) {
+        this.unavailableClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnPayModeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -91,4 +134,11 @@
         void onPayModeSelected(String payMode);
     }
 
+    /**
+     * Kept apart from OnPayModeClickListener so that its implementers need not change.
+     */
+    public interface OnUnavailablePayModeClickListener {
+        void onUnavailablePayModeClick(String payMode);
+    }
+
 }
